A partial setup refresh trusts the table numbers it is given. When the list contains a number outside the range of known setup files, or a null entry, the whole update stops in an error and the completion step never runs. A missing list fails the same way. The update should ignore entries it cannot map to a setup file and finish normally. It should also report each table only once when the list repeats a number.

When the thread gets an SFVersion, it walks `sfv.TableList` and turns each entry into an index with `sfv.TableList.get(i) - 1`. It then uses that index to read `Constants.SET_FILES[tableInd]` for the progress text. Nothing checks that the number lies between 1 and `Constants.SET_FILES.length`. Take the list [2, 0]. The first entry gives index 1 and a normal "Updating …" message. The second gives index -1, and reading the array at -1 throws ArrayIndexOutOfBoundsException. The exception leaves the loop, so the code after it never runs: no update time is stored, the SetupUpdate flag is not cleared, and no 1001 completion message goes out. The run ends in its error handling. A number that is too high fails the same way. So does a null element, because unboxing it throws. If `TableList` itself is null, `sfv.TableList.size()` fails before the loop even starts.

I want one bad entry to cost only that entry, not the whole refresh. Dropping entries while building the index is the natural fix. Each entry is already handled on its own inside the loop, and `continue` fits the loop as it is written. Another option is to check the whole list first and reject the refresh if any entry is bad. That would still block the valid tables for one bad number, so I don't prefer it. I also keep the 1000 message as it is: it still sends `Constants.SET_FILES.length`. The 1002 messages still carry the table index in arg1, so the handler's scale does not change.

A null `TableList` should count as an empty list. With an empty list today, the loop runs zero times and the thread still stores the update time, clears SetupUpdate and sends 1001. Setting `totalSize` to 0 gives a null list the same result, where today it throws. While validating each entry, I also track which indexes have already been handled in a boolean array sized to `Constants.SET_FILES.length`. A repeated number like [3, 3] then sends a single "Updating" message for index 2 instead of two. The full-update branch (`bAll`) uses `i` directly, which is always in range, so that branch does not change. I still check the interrupt at the top of each pass, before any skipping.

With the new lines, [2, 0] gives one 1002 message for index 1, then skips 0, then completes with 1001. [3, 3, 9], with fewer than nine setup files, gives one message for index 2 and then completes. A list like [1, 2] behaves exactly as before.

A test should pin down these cases: a list containing 0, a negative number and a number above the array length; a list with a null element; a null list; and a duplicated entry. Each should finish with the 1001 message, with the update time stored and SetupUpdate cleared. Only valid, distinct indexes should show up in 1002 messages, in their original order.

@@ -50,9 +50,15 @@
 					bAll = true;
 					sfv = XmlHelper.getSetupFilesVer(parentActivity);
 
+				} else if (sfv.TableList == null) {
+					// No table list means there is nothing to refresh
+					totalSize = 0;
 				} else {
 					totalSize = sfv.TableList.size();
 				}
+
+				// Tracks tables already reported so repeated entries are skipped
+				boolean[] handled = new boolean[Constants.SET_FILES.length];
 
 				int tableInd;
 				for (int i = 0; i < totalSize; i++) {
@@ -63,9 +69,21 @@
 						break;
 					}
 
-					if (bAll)
+					if (bAll) {
 						tableInd = i;
-					else tableInd = sfv.TableList.get(i) - 1;
+					} else {
+						Integer tableNo = sfv.TableList.get(i);
+						// Skip table numbers that do not map to a known setup file
+						if (tableNo == null || tableNo < 1 || tableNo > Constants.SET_FILES.length) {
+							continue;
+						}
+						tableInd = tableNo - 1;
+					}
+
+					if (handled[tableInd]) {
+						continue;
+					}
+					handled[tableInd] = true;
 
 					String msgProgress = "Updating "+ Constants.SET_FILES[tableInd] + " data.";
 					msg = Message.obtain(parentActivity.handlerAll, 1002, tableInd, 0, msgProgress);
